The helpers that gather strings, tags and slot lookups only work for fixed counts: two or three string resources, up to three tags, four slots. A group of any other size has to be split over several calls or written out by hand, and storing one tagged group of lines takes a chain of calls that pass half-filled sets and lists along. Let these helpers handle a group of any size, and let a complete tagged group go into a map in one call. Everything that calls the present helpers must keep compiling and get the same results.

The helpers in question each write out a small group by hand. addTwoStrings adds two resource strings, addThreeStrings adds three, and both are the same statement repeated with a different parameter. The tag helpers follow the same pattern: addToSetAndList takes one value, addTwoToSetAndNewList two and addThreeToSetAndNewList three. findSlots does exactly four lookups. The count is part of the signature everywhere, so a group of another size has no helper at all.

The need shows in how the dialogue code works. DialogueTopics combines these calls topic by topic, with groups of tags and groups of advice lines of different lengths. A topic with four lines has to use two calls or a bare add, and one with four tags has the same trouble. Every new size invites another near copy with another number word in its name, and nothing keeps those copies alike.

I want one form per job that takes any number of values, with the fixed forms resting on it. The loop then lives in one place, and addTwoStrings becomes a call to addAllStrings with first and second. I put the list ahead of the ids in the new form because a variable argument list has to come last. The existing signatures keep their odd order, with the list between the first and second id, since callers pass arguments that way.

The obvious alternative is to turn the existing methods themselves into variable-argument ones. For findSlots that would even be source compatible, but addTwoStrings could not follow, because its ids sit on both sides of the list, and a method called addTwo that takes five values is a bad name. Overloading the old names is no better: two methods of one name that differ only in String against String... make a reader stop and work out which one is chosen. Separate names avoid that.

I also leave the raw ArrayList, HashSet and HashMap types alone. Type parameters would be welcome, but they would touch how each caller's collections are declared, and that is a different question from group size. The new methods use the same raw types as their neighbours, so a result assigned to an ArrayList<String> behaves just as it does now.

The map helpers need a little more thought. addToListAndMap adds a value, stores entry under key and returns an empty set; mapSetToListAndNewSet stores entry under key and returns a set already holding two values. They are one operation with zero or two starting values. mapAndNewSet expresses that, and addToListAndMap keeps its own list.add before handing over. That order does not affect the result, even though DialogueTopics passes the same list as both list and entry, because the map stores a reference to the list and the value shows in it either way.

Using a HashSet as a map key carries a trap: if the set changes after map.put, its hash changes and a lookup with equal tags probably misses it. The present helpers avoid this only because they return a different set for the caller to fill next. For a group known in full, I prefer a call that builds everything and stores it once. mapStringsToTags takes the tags as an array and the ids as the trailing arguments, fills the list, builds the key and only then calls map.put.

That ordering also settles what happens when a resource id is bad. If activity.getString throws partway through, nothing has reached the map, so no half-filled group is left behind. If the tags equal a key already present, the put replaces the old list, which is ordinary HashMap behaviour and worth a line in the comment. The stored list is returned so that a caller can still add to it; changing a value does not disturb the key.

Take appendTwoAndConcat with a builder holding "7@", first "hi", second "@" and prefix "V1;". Today it appends both parts, so the builder holds "7@hi@" and the result is "V1;7@hi@". Through appendAllAndConcat the loop appends "hi" and then "@", the builder again holds "7@hi@" and the same string comes back. This one has to match exactly, since RaceTask builds what looks like a message in a fixed format with it. With the parts "a", "b" and "c" the new form gives "V1;7@abc", which until now needs an extra append beforehand.

For the sets, take addTwoToSetAndNewList with an empty set and the values "!role-trader" and "!faction-independent". Now the set ends with both tags and the caller receives an empty list. Under the new form the loop adds the same two in the same order and returns a new empty list. With four tags there is no single helper at present, whereas addAllToSetAndNewList handles them in one call. Duplicates collapse as they do with any set.

Empty groups need a definite meaning once the count is free. No ids leave the list or builder untouched, no tags give an empty set, and no slots cause no lookups. mapAndNewSet relies on this: called without starting values it returns an empty set, which is just what addToListAndMap returns today. A null string part still appends the text null, because the loop calls the same StringBuilder.append(String).

One small detail I want to keep is how the sets are built. newSetOfTwo starts from a plain new HashSet(), and newSetOf does too, rather than sizing the set to the number of values. Iteration order of a HashSet can depend on its capacity, and if any code walks these tags, the order should not move for existing groups. The cost of the new route is a short array per call, which is probably negligible here; whether any of these helpers run every frame still has to be checked, newBuilderPair in MapScreen being the likeliest.

In appendAllAndConcat the prefix and the parts are all strings, so a swapped argument compiles quietly. I place the prefix straight after the builder and let the comment say that only the returned string carries it. appendAllStringResources has a similar question about its suffix: it follows every string, the last one included, because appendStringResource with a single id already ends with the suffix and has to go on doing so.

Tests should pin the equality of old and new forms: the two and three value helpers against the free ones for sets, builders and lists, with order checked for lists and text. For the map, a test should store tags "a" and "b" with mapStringsToTags and look them up with a fresh set holding "b" and "a", then store the same tags again and expect one entry with the second list. Zero-value calls deserve one case each. The string resource cases need an activity stand-in that returns known text per id, and one that throws on the second id to confirm that the map stays empty.

@@ -2,6 +2,8 @@
  * Static helpers that fold short, repeated call sequences into one call. They add resource strings
  * to lists, build strings, bind textures to sprites and labels, and fill sets and maps. Several
  * add a value to a collection and then return a fresh empty object, which the caller fills next.
+ * Helpers for groups of strings, tags or slots take any number of values; their fixed-count forms
+ * pass the values on in order.
  */
 package unnamed;
 
@@ -16,15 +18,21 @@
 import java.util.Random;
 
 public abstract class UiHelpers {
+    /**
+     * Adds one string per resource id, in the order given; no ids leave the list as it is.
+     */
+    public static void addAllStrings(MeisterActivity activity, ArrayList list, int... resIds) {
+        for (int resId : resIds) {
+            list.add(activity.getString(resId));
+        }
+    }
+
     public static void addTwoStrings(MeisterActivity activity, int first, ArrayList list, int second) {
-        list.add(activity.getString(first));
-        list.add(activity.getString(second));
+        addAllStrings(activity, list, first, second);
     }
 
     public static void addThreeStrings(MeisterActivity activity, int first, ArrayList list, int second, int third) {
-        list.add(activity.getString(first));
-        list.add(activity.getString(second));
-        list.add(activity.getString(third));
+        addAllStrings(activity, list, first, second, third);
     }
 
     public static void appendAndSetText(StringBuilder builder, int value, TextSprite label) {
@@ -152,9 +160,25 @@
     }
 
     public static String appendTwoAndConcat(StringBuilder builder, String first, String second, String prefix) {
-        builder.append(first);
-        builder.append(second);
-        return prefix.concat(builder.toString());
+        return appendAllAndConcat(builder, prefix, first, second);
+    }
+
+    /**
+     * The builder keeps every part that was appended; only the returned string carries the prefix,
+     * which comes before the parts in the argument list as well.
+     */
+    public static String appendAllAndConcat(StringBuilder builder, String prefix, String... parts) {
+        return prefix.concat(appendAll(builder, parts).toString());
+    }
+
+    /**
+     * Appends the parts in order, with nothing between them, and returns the same builder.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static StringBuilder newBuilder(String text) {
@@ -165,34 +189,54 @@
      * Used by MapScreen to chain facility lines.
      */
     public static StringBuilder newBuilderPair(String first, String second) {
-        return (new StringBuilder()).append(first).append(second);
+        return newBuilderOf(first, second);
+    }
+
+    /**
+     * The new builder holds the parts in order; without parts it is empty.
+     */
+    public static StringBuilder newBuilderOf(String... parts) {
+        return appendAll(new StringBuilder(), parts);
     }
 
     /**
      * The returned list is new and empty; it does not contain value.
      */
     public static ArrayList addToSetAndList(HashSet set, String value) {
-        set.add(value);
+        return addAllToSetAndNewList(set, value);
+    }
+
+    /**
+     * Adds every value to the set; the returned list is new and empty and holds none of them.
+     */
+    public static ArrayList addAllToSetAndNewList(HashSet set, String... values) {
+        for (String value : values) {
+            set.add(value);
+        }
         return new ArrayList();
     }
 
     public static ArrayList addTwoToSetAndNewList(HashSet set, String first, String second) {
-        set.add(first);
-        set.add(second);
-        return new ArrayList();
+        return addAllToSetAndNewList(set, first, second);
     }
 
     public static ArrayList addThreeToSetAndNewList(HashSet set, String first, String second, String third) {
-        set.add(first);
-        set.add(second);
-        set.add(third);
-        return new ArrayList();
+        return addAllToSetAndNewList(set, first, second, third);
     }
 
     public static HashSet newSetOfTwo(String first, String second) {
+        return newSetOf(first, second);
+    }
+
+    /**
+     * Without values the set is empty. It always starts at the default capacity, so equal groups
+     * iterate the same way whichever helper builds them.
+     */
+    public static HashSet newSetOf(String... values) {
         HashSet set = new HashSet();
-        set.add(first);
-        set.add(second);
+        for (String value : values) {
+            set.add(value);
+        }
         return set;
     }
 
@@ -201,32 +245,66 @@
      */
     public static HashSet addToListAndMap(ArrayList list, String value, HashMap map, HashSet key, ArrayList entry) {
         list.add(value);
+        return mapAndNewSet(map, key, entry);
+    }
+
+    /**
+     * Stores entry under key, then returns a new set that holds only the next values. Key must not
+     * change after this call, or the map no longer finds it.
+     */
+    public static HashSet mapAndNewSet(HashMap map, HashSet key, ArrayList entry, String... next) {
         map.put(key, entry);
-        return new HashSet();
+        return newSetOf(next);
     }
 
     public static HashSet mapSetToListAndNewSet(HashMap map, HashSet key, ArrayList entry, String first,
             String second) {
-        map.put(key, entry);
-        HashSet set = new HashSet();
-        set.add(first);
-        set.add(second);
-        return set;
+        return mapAndNewSet(map, key, entry, first, second);
+    }
+
+    /**
+     * Stores one complete group: the set of tags is the map key, and the list of resource strings
+     * is its value. Both are filled before they go into the map, so a failed string lookup leaves
+     * the map as it was. Tags equal to a key already in the map replace that key's list. Returns
+     * the stored list.
+     */
+    public static ArrayList mapStringsToTags(MeisterActivity activity, HashMap map, String[] tags,
+            int... resIds) {
+        ArrayList entry = new ArrayList();
+        addAllStrings(activity, entry, resIds);
+        map.put(newSetOf(tags), entry);
+        return entry;
     }
 
     /**
      * The four lookups' results are discarded, so only what findSlot itself does matters.
      */
     public static void findSlots(SlotCache cache, int first, int second, int third, int fourth) {
-        cache.findSlot(first);
-        cache.findSlot(second);
-        cache.findSlot(third);
-        cache.findSlot(fourth);
+        findAllSlots(cache, first, second, third, fourth);
+    }
+
+    /**
+     * Looks up each slot in the order given and discards the results, as findSlots does.
+     */
+    public static void findAllSlots(SlotCache cache, int... slots) {
+        for (int slot : slots) {
+            cache.findSlot(slot);
+        }
     }
 
     public static void appendStringResource(MeisterActivity activity, int resId, StringBuilder builder,
             String suffix) {
-        builder.append(activity.getString(resId));
-        builder.append(suffix);
+        appendAllStringResources(activity, builder, suffix, resId);
+    }
+
+    /**
+     * The suffix follows every string, the last one included.
+     */
+    public static void appendAllStringResources(MeisterActivity activity, StringBuilder builder,
+            String suffix, int... resIds) {
+        for (int resId : resIds) {
+            builder.append(activity.getString(resId));
+            builder.append(suffix);
+        }
     }
 }
